On the search history screen, the loading spinner and the error view with its retry action ignore the space taken by the top bar. They are laid out from the top edge of the Scaffold, so their upper part can end up behind the bar, and anything centred sits too high. The history list already respects that space. Make the loading and error states start below the top bar as well, so that an error stays readable and the views do not shift between states. The list, picking an entry, clearing and retrying must behave as they do today.

The content lambda of the Scaffold receives a PaddingValues, which the present code reads through the implicit name `it`. Scaffold does not move its content below the top bar by itself. It lays the content out over its full area, draws the bar over it, and reports through this value how much room the bars need. Applying that value is entirely the job of the content.

Of the three branches in the `when`, only `ResultState.Success` does that job, by passing `paddingValues = it` to SearchHistoryScreen. The `ResultState.Loading` branch calls `LoadingProgress()` and the `ResultState.Error` branch calls `ErrorRetryView(onRetry = ...)`, and neither call hands over any padding. That is the whole cause: the value is available in all three branches, but two of them drop it without any sign that something is missing.

Some assumed numbers show the effect. Take a Scaffold that is 800 dp high and reports 64 dp of top padding and no bottom padding. In the loading state today, a child that fills its space is 800 dp high and starts at 0, so something centred in it sits at 400 dp. The free area runs from 64 to 800 dp, and its centre is at 432 dp, so the spinner is 32 dp too high. With the padding applied, the child gets 736 dp starting at 64, and its centre falls on 432 dp.

The error state can be worse with the same numbers. If the view places a line of text at its own top edge, for example from 0 to 40 dp, that line lies completely behind the 64 dp bar today. With the padding applied it occupies 64 to 104 dp and can be read. Whether ErrorRetryView starts at the top or centres itself still has to be checked, but both layouts are wrong without the padding and right with it.

I put a Box with `Modifier.padding(contentPadding)` around each of the two views. I could try to pass a modifier or padding into LoadingProgress and ErrorRetryView instead, but they are called without one here, and they are probably shared with other screens, so I do not want this fix to depend on their signatures. A Box keeps its default top-start alignment and does not force a minimum size on its child. The child therefore keeps the same freedom as before and only has less room, starting lower.

Padding the whole `when` once would look shorter, but it would be wrong for the list. SearchHistoryScreen already takes the padding as a parameter, so an outer padding would either count twice or require passing zero to the list. Passing zero could change how the list scrolls, because it probably uses the value as content padding. I therefore leave the list's own handling alone and give the padding only to the two branches that lack it.

I also move the state handling into a private composable, ContentBelowTopBar, which takes the PaddingValues as a named, required parameter. An implicit `it` at that depth, next to an `onClickEvent` lambda with its own parameter, is easy to overlook, and that is probably how two branches came to ignore it. With a named parameter and a short comment stating that every branch has to apply it, a later fourth state is less likely to repeat the mistake. The function stays a member of the activity, because the branches use `viewModel`, `resources`, `setResult` and `finish`.

The `@SuppressLint` on `onCreate` names "UnusedMaterialScaffoldPaddingParameter" next to the orientation check. Silencing a warning about unused Scaffold padding makes no sense on a screen where every branch is meant to use that padding, so I drop that one identifier. "SourceLockedOrientationActivity" has to stay, because it concerns the orientation and not this layout.

The rest of the behaviour moves along unchanged. State is still collected with `collectAsStateWithLifecycle`, and the explicit cast in the success branch is still needed, because `contentState` remains a delegated property. Picking an entry still calls `viewModel.select(item)`, then sets RESULT_OK with an empty Intent, then finishes. That order matters, since SearchActivity opens this screen through `createIntent` and the result itself carries no extras. Clearing and retrying call the same view model functions as before.

A few edge cases are worth a thought. If the reported padding is zero, the Box adds nothing and both views are placed as they are today. If Scaffold also reports bottom padding for system bars, the two views now stay clear of that area too, which matches what the list is given. On a low window the error view gets less height than before, but the height it loses lay behind the bars anyway.

A test should put the view model into the loading state and then into the error state, and assert in each that the top of the displayed view is not above the bottom edge of the top bar. In the error state it should also click retry and check that `refreshSearchHistory` is called. For the success state, it is enough to assert that the first entry still starts below the bar only once, with no doubled gap, and that picking it still yields RESULT_OK.

@@ -3,7 +3,8 @@
  * the caller. The screen follows the view model's state flow, showing the list on success, a
  * spinner while loading, and a retry view on error. Picking an entry hands it to the view model,
  * sets RESULT_OK with an empty Intent and closes the activity. Clearing the history and retrying
- * after an error are also passed to the view model.
+ * after an error are also passed to the view model. The list, the spinner and the retry view are
+ * all laid out below the top bar.
  */
 package se.torlenor.android.search.history
 
@@ -14,9 +15,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.torlenor.android.R.string as FilterStringResources
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,7 +52,7 @@
         fun createIntent(context: Context) = Intent(context, SearchHistoryActivity::class.java)
     }
 
-    @SuppressLint("SourceLockedOrientationActivity", "UnusedMaterialScaffoldPaddingParameter")
+    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,31 +72,45 @@
                         )
                     },
                     containerColor = MaterialTheme.colorScheme.background
-                ) {
-                    // Collection pauses while the lifecycle is below STARTED, so the UI reads no
-                    // updates while hidden.
-                    val contentState by viewModel.state.collectAsStateWithLifecycle()
-                    when (contentState) {
-                        is ResultState.Success -> {
-                            // The explicit cast below is needed because a delegated `by` property
-                            // cannot be smart-cast inside the when branch.
-                            SearchHistoryScreen(
-                                searchFilterViewFormatter = searchFilterViewFormatter,
-                                resources = resources,
-                                searchHistory = (contentState as ResultState.Success<List<ListingSearch>, SearchHistory.SearchHistoryError>).data,
-                                onClickEvent = { item ->
-                                    viewModel.select(item)
-                                    setResult(RESULT_OK, Intent())
-                                    finish()
-                                },
-                                onClearSearchHistory = { viewModel.clearHistory() },
-                                paddingValues = it,
-                            )
-                        }
-                        is ResultState.Loading -> LoadingProgress()
-                        is ResultState.Error -> ErrorRetryView(onRetry = { viewModel.refreshSearchHistory() })
-                    }
+                ) { contentPadding ->
+                    ContentBelowTopBar(contentPadding)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the view for the current state. The Scaffold lays its content out behind the top bar
+     * and reports the covered space as [contentPadding], so every branch has to apply it. The list
+     * takes it as a parameter, the other two views get it from the Box around them.
+     */
+    @Composable
+    private fun ContentBelowTopBar(contentPadding: PaddingValues) {
+        // Collection pauses while the lifecycle is below STARTED, so the UI reads no updates while
+        // hidden.
+        val contentState by viewModel.state.collectAsStateWithLifecycle()
+        when (contentState) {
+            is ResultState.Success -> {
+                // The explicit cast below is needed because a delegated `by` property cannot be
+                // smart-cast inside the when branch.
+                SearchHistoryScreen(
+                    searchFilterViewFormatter = searchFilterViewFormatter,
+                    resources = resources,
+                    searchHistory = (contentState as ResultState.Success<List<ListingSearch>, SearchHistory.SearchHistoryError>).data,
+                    onClickEvent = { item ->
+                        viewModel.select(item)
+                        setResult(RESULT_OK, Intent())
+                        finish()
+                    },
+                    onClearSearchHistory = { viewModel.clearHistory() },
+                    paddingValues = contentPadding,
+                )
+            }
+            is ResultState.Loading -> Box(modifier = Modifier.padding(contentPadding)) {
+                LoadingProgress()
+            }
+            is ResultState.Error -> Box(modifier = Modifier.padding(contentPadding)) {
+                ErrorRetryView(onRetry = { viewModel.refreshSearchHistory() })
             }
         }
     }
